The login field gives the platform's autofill service nothing to work with. Someone whose phone number or email is already saved in a password manager still has to type it by hand on the login screen, which is slow and invites typos.

Screens should be able to opt in to offering saved logins when the field gets focus. A chosen login should replace the text, leave the cursor at its end and reach the caller the way typed text does. Screens that do not opt in must behave as they do today, and existing calls must keep compiling.

The field gets its text from one source today: the onValueChange lambda passed to RichErrorOutlinedTextField, which receives a TextFieldValue when the user types, pastes or moves the cursor. The modifier handed to that component is the caller's modifier plus fillMaxWidth, so nothing here registers the field with the platform's autofill service. RichErrorOutlinedTextField probably does not do it either, but that still has to be checked, because two registrations for one field would compete.

For a login field this is a real gap. A phone number or an email is what password managers keep, and it is tedious to enter on a phone keyboard. The Compose UI library the file already uses has what is needed: AutofillNode, LocalAutofill and LocalAutofillTree. They are marked ExperimentalComposeUiApi, so I want them confined to one private function with its own OptIn. Then callers of RuPassLoginTextField do not have to opt in to an experimental API.

That is also why the new parameter is a Boolean, autofillEnabled, and not a list of AutofillType. A list would be more flexible, but it would put an experimental type in the public signature. This field also knows what it accepts, so it can choose the types itself: EmailAddress, PhoneNumber and Username. I include Username because password managers often store a login under that hint, whatever its form.

The parameter defaults to false and stands after modifier, at the very end of the list. Being last matters because a caller that passes arguments by position keeps the same meaning for each of them. Defaulting to false matters because an autofill popup is a visible change, and a screen that reuses this field for something else should not suddenly show one.

The main design question is how a filled login enters the field. Calling the caller's onValueChange directly looks simplest, but it bypasses prevValue and prevInputValue. The comment on prevInputValue says its selection is reused when the text needs no reformatting, and that it starts with the cursor at 0. A login sent straight to the caller would therefore appear with the old selection, which in an untouched field means the cursor sits before the first character.

So I hoist the existing edit callback out of the RichErrorOutlinedTextField call into a local value, onInputChange, and use it for both sources. Its body and its remember keys stay as they are: it writes prevValue, writes prevInputValue, and calls onValueChange only when the text differs from value. Autofill wraps the login in a TextFieldValue whose TextRange sits at login.length and passes it to the same callback, so there is no second copy of the rules to keep in step.

Take value "" and a saved login "login42". Under the present lines there is no route for it, so the user types seven characters and the callback runs for each of them. Under the new lines one call to onInputChange stores "" in prevValue, stores "login42" with the cursor at 7 in prevInputValue, and reports "login42" once. If the caller writes that back into value, the field shows the whole login with the cursor at its end.

Now take value "login42" and the same login chosen again. The text equals value, so onValueChange is not called, but prevInputValue is still written and the cursor moves to 7. That matches how the callback already treats a cursor move, and it spares the caller a report about a text that has not changed.

A filled login is passed on exactly as the service delivers it. The header says that the first character landing in an empty field goes through reformatPhoneCodeAndEmailIfNeeded, and a filled phone number normally has many characters, so I expect it to be handled like a pasted number. I do not want to run the whole string through that function here, because its behaviour for longer input would have to be checked first.

The node itself needs a stable identity, since the service addresses it by id, so I create it once with remember. The callback it must reach, however, is rebuilt whenever value or onValueChange changes. If the node captured the first one, a later fill would compare against an old value and could call an old onValueChange. Holding the callback in rememberUpdatedState solves this: the node stays the same and reads the latest callback at the moment of the fill.

Registration belongs in a DisposableEffect. It puts the node into the AutofillTree when the field enters composition and removes it from children on dispose, so a closed login screen leaves no stale node behind that could still receive a login. If the field has focus at that moment, the effect also cancels the autofill session. The same cleanup runs when autofillEnabled switches from true to false, because the helper then leaves the composition.

The order of focus and layout needs care. On Android, requestAutofillForNode fails when the node has no boundingBox, and a screen that focuses the field as it opens may deliver focus before the first placement. The focus handler therefore asks for autofill only once bounds exist, and the first onGloballyPositioned call makes the request if focus arrived earlier. Later placements only refresh the bounds, so scrolling does not reopen the popup. The handler also ignores repeated reports of the same focus state. I read hasFocus and not isFocused, because RichErrorOutlinedTextField may apply the modifier to a container around the actual input.

LocalAutofill can hold null where the platform has no autofill service, and the safe calls turn the request and the cancellation into no-ops there. The field then works as an ordinary text field. With autofillEnabled false, the helper is not called at all and an empty Modifier is chained after fillMaxWidth, so the component receives an equivalent modifier and the same edit logic.

A Compose test can provide its own Autofill and AutofillTree through the two composition locals. It should pin down that no node is registered by default, and that with the option on, focusing the field requests autofill exactly once for a node with bounds. Calling performAutofill with "login42" should report that text once and leave the selection at 7, and filling it again should report nothing. Further cases worth having are a fill after onValueChange has been replaced, which must reach the new lambda, and removal of the field, which must leave the tree empty.

@@ -2,9 +2,11 @@
  * Renders a single-line outlined login field that defaults to an email keyboard with a Done action
  * and shows the caller's text through PhoneNumberVisualTransformation. The caller owns the text
  * through value and onValueChange. Two remembered states keep the value seen at the last edit and
- * the last TextFieldValue from the field, so the cursor and selection survive recomposition. When
- * the first character lands in an empty field, the shown text goes through
+ * the last TextFieldValue from the field or from autofill, so the cursor and selection survive
+ * recomposition. When the first character lands in an empty field, the shown text goes through
  * reformatPhoneCodeAndEmailIfNeeded, and the edit callback reports only text changes upward.
+ * With autofillEnabled the field also offers saved logins from the platform autofill service, and
+ * a chosen login takes the same path as typed text.
  */
 package ru.renritec.dranevik.common.login.view
 
@@ -17,10 +19,20 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -59,12 +71,13 @@
         imeAction = ImeAction.Done,
     ),
     modifier: Modifier = Modifier,
+    autofillEnabled: Boolean = false,
 ) {
     // Holds the value from when the last edit arrived. It is written only in the edit callback, so
     // right after the first keystroke into an empty field it is still empty while value has one
     // character.
     val prevValue = remember { mutableStateOf(value) }
-    // Last TextFieldValue from the field. Its selection and composition are reused when the text
+    // Last TextFieldValue from the field or from autofill. Its selection and composition are reused when the text
     // needs no reformatting, and it starts empty with the cursor at 0.
     val prevInputValue = remember { mutableStateOf(TextFieldValue("")) }
     // The first character typed into an empty field may be turned into a phone code;
@@ -94,30 +107,40 @@
     }
     val labelText = label ?: stringResource(R.string.dranevik_common_user_input_field_label)
     // The callback is remembered with value and onValueChange as keys, so the lambda always
-    // compares against the current value.
+    // compares against the current value. Typing and autofill both go through it.
+    val onInputChange: (TextFieldValue) -> Unit = remember(
+        prevValue,
+        value,
+        prevInputValue,
+        onValueChange
+    ) {
+        { newInputValue: TextFieldValue ->
+            prevValue.value = value
+            // This state is read during composition, so writing it makes the field recompose
+            // with the new selection even when the text is unchanged.
+            prevInputValue.value = newInputValue
+
+            // Cursor moves and composition changes leave the text equal to value and are not
+            // passed to the caller.
+            if (value != newInputValue.text) {
+                onValueChange(newInputValue.text)
+            }
+        }
+    }
+    val autofillModifier = if (autofillEnabled) {
+        // A filled login replaces the whole text, so the cursor goes to its end.
+        Modifier.loginAutofill { login ->
+            onInputChange(TextFieldValue(login, TextRange(login.length)))
+        }
+    } else {
+        Modifier
+    }
     RichErrorOutlinedTextField(
         value = reformattedInputValue,
-        onValueChange = remember(
-            prevValue,
-            value,
-            prevInputValue,
-            onValueChange
-        ) {
-            { newInputValue: TextFieldValue ->
-                prevValue.value = value
-                // This state is read during composition, so writing it makes the field recompose
-                // with the new selection even when the text is unchanged.
-                prevInputValue.value = newInputValue
-
-                // Cursor moves and composition changes leave the text equal to value and are not
-                // passed to the caller.
-                if (value != newInputValue.text) {
-                    onValueChange(newInputValue.text)
-                }
-            }
-        },
+        onValueChange = onInputChange,
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(autofillModifier),
         textStyle = textStyle ?: LocalTextStyle.current,
         label = if (showOnlyHint) {
             // With showOnlyHint the floating label is dropped, and the same text appears only as
@@ -163,6 +186,62 @@
 }
 
 /**
+ * Registers the field with the platform autofill service as a login and asks for suggestions while
+ * the field has focus. The chosen login is passed to onFill.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.loginAutofill(onFill: (String) -> Unit): Modifier {
+    // Null where the platform has no autofill service.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is created once, so it reaches the latest callback through this state.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(
+                AutofillType.EmailAddress,
+                AutofillType.PhoneNumber,
+                AutofillType.Username,
+            ),
+            onFill = { login -> currentOnFill.value(login) },
+        )
+    }
+    val hasFocus = remember { mutableStateOf(false) }
+
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            if (hasFocus.value) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            val isFirstPlacement = autofillNode.boundingBox == null
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            // Focus may arrive before the first placement; the request is made here then.
+            if (isFirstPlacement && hasFocus.value) {
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+        .onFocusChanged { focusState ->
+            if (focusState.hasFocus != hasFocus.value) {
+                hasFocus.value = focusState.hasFocus
+                if (!focusState.hasFocus) {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                } else if (autofillNode.boundingBox != null) {
+                    // A request for a node without bounds fails.
+                    autofill?.requestAutofillForNode(autofillNode)
+                }
+            }
+        }
+}
+
+/**
  * Previews the empty field with an error label set but isError false under RenritecTheme, and the
  * next preview repeats it under KidsTheme.
  */
